The code that keeps the sorted nicknames and their display data in step is written out by hand wherever an entry goes in or comes out. Putting an entry, restoring the old map layout and renaming a nick each turn a failed search into an insertion index and then update both lists. A slip in any one copy would pair a nickname with the wrong display data. I want the rule for adding and for taking out a pair stated once, with results, exceptions, messages and the stored format staying exactly as they are.

The class rests on one invariant: `nicks` is sorted, and the element at an index of `dds` belongs to the nick at that same index. Nothing in the types enforces this, so every method that changes one list has to change the other at the same position. Today each method does that for itself, and I want to bring the steps together without altering what any of them produces.

The insertion steps appear four times. `put` searches, converts a negative result with `-index - 1`, and adds to both lists. The loop in `restore` that rebuilds entries from the map does the same. `updateNick` does it twice, once for `newNick` and once more, with a separate `oldIndex` variable, to put the entry back under `oldNick` when the new name is taken. The paired removal appears twice, in `remove` and at the start of the rename. The arithmetic is right in every copy, but each is a separate chance to get it wrong later.

The natural unit is an insert that does the search itself and says whether it added anything. I call it `insert(nick, dd)`, returning `false` and touching neither list when the nick is already there. That fits because the callers agree on what to do on a miss and differ only on a hit: `put` replaces the display data, `restore` keeps the first one and reports the clash, and `updateNick` undoes the removal and throws. The boolean leaves exactly that decision with them. A small `removeAt(index)` covers the other direction and returns the `DisplayData`, which the rename needs.

I considered a helper that takes the raw search result and only does the conversion and the two adds. It would save a search in one case, but every caller would still have to search first, test the sign and pass a negative number whose meaning has to be explained. That leaves the encoding of a miss spread over the class, which is the very thing I want in one place. Replacing the two lists with a `TreeMap` is the other obvious idea, but the stored form and callers probably depend on the lists themselves, so that is a much larger change than this cleanup.

The price of the boolean is in `put`. When the nick already exists, `insert` searches and returns `false`, and `put` then searches again to find the index for `dds.set`. That is a second binary search on the replace path only, and adding a new nick still costs one. `insert` changes nothing when it returns `false`, so the second search must hit the same entry and the index is never negative. I accept that cost for the simpler shape.

Take `put` with nicks [A, C] and a subsystem whose nickname is B. The present lines get -2 from the search, turn it into 1, and add B and its display data at index 1, giving [A, B, C]. Under the new lines `insert` does the same arithmetic, returns `true`, and `put` is finished. If B is put again with other display data, the present lines find index 1 and set it there; the new ones get `false`, find index 1 again and set it there. The lists end up equal either way.

The rename is where the order of steps matters. With [A, B, D] and B renamed to D, the present lines remove B, find D at index 1 of [A, D], compute `oldIndex` as 1, put B back and throw "El nick ya existe: D". Under the new lines `removeAt` takes B out, `insert` returns `false` for D, and inserting B again lands at index 1 before the same exception is thrown. I can ignore the result of that second `insert`, because `oldNick` has only just been removed and nicks are unique, so it always succeeds.

Renaming B to itself must keep working as well. The entry is still taken out before the new name is tried, so the search for B misses and the entry returns to where it was. Trying the insertion first and removing afterwards would look tidier, but it would turn this case into an exception, so I keep the present order.

In `restore`, only the branching changes. A nickname met for the first time is inserted, and a repeated one still falls into the branch for two subsystems with the same nickname, where the display data already stored is kept. The worked example about [A, C] and B moves from `put` to `insert`, since that is where the conversion now lives, and the comment on putting `oldNick` back needs rewording because the index calculation it explains is gone from there.

`Workspace` constructs a manager, calls `put` with a subsystem and its display data, and reads back with `get`; none of those signatures change, and both helpers are private. A test should put nicks out of order and check both lists position by position, put an existing nick twice and expect one entry with the later data, and remove a middle entry. For renames it should cover a free name, the same name, and a taken name, checking in the last case that the exception leaves both lists as they were.

@@ -49,15 +49,8 @@
     @Deprecated
     public void put(Subsystem ss, DisplayData dd) {
         String nick = ss.getNickname();
-        int index = Collections.binarySearch(nicks, nick);
-        if (index < 0) {
-            // A miss returns -(insertion point) - 1. For example, nicks [A, C] and nick B give -2,
-            // so index is 1 and B lands between A and C, keeping the order.
-            index = -index - 1;
-            nicks.add(index, nick);
-            dds.add(index, dd);
-        } else {
-            dds.set(index, dd);
+        if (!insert(nick, dd)) {
+            dds.set(Collections.binarySearch(nicks, nick), dd);
         }
     }
 
@@ -77,8 +70,7 @@
         String nick = ss.getNickname();
         int index = Collections.binarySearch(nicks, nick);
         if (index >= 0) {
-            nicks.remove(index);
-            dds.remove(index);
+            removeAt(index);
         }
     }
 
@@ -112,12 +104,7 @@
                 Subsystem ss = entry.getKey();
                 DisplayData dd = entry.getValue();
                 String nick = ss.getNickname();
-                int index = Collections.binarySearch(nicks, nick);
-                if (index < 0) {
-                    index = -index - 1;
-                    nicks.add(index, nick);
-                    dds.add(index, dd);
-                } else {
+                if (!insert(nick, dd)) {
                     // Two subsystems share this nickname. HashMap iteration order is unspecified,
                     // so which DisplayData is kept is not fixed; the later one is only reported on
                     // the console.
@@ -140,20 +127,11 @@
         // if newNick already exists, the entry is put back under oldNick before the exception.
         int index = Collections.binarySearch(nicks, oldNick);
         if (index >= 0) {
-            nicks.remove(index);
-            DisplayData dd = dds.remove(index);
-            index = Collections.binarySearch(nicks, newNick);
-            if (index < 0) {
-                index = -index - 1;
-                nicks.add(index, newNick);
-                dds.add(index, dd);
-            } else {
-                // oldNick was just removed, so this search misses, and -(-p - 1) - 1 gives back
-                // its insertion point p. For example, [A, B, D] renaming B to D becomes [A, D]
-                // after removal, D is found, oldIndex is 1, and B returns to index 1.
-                int oldIndex = -Collections.binarySearch(nicks, oldNick) - 1;
-                nicks.add(oldIndex, oldNick);
-                dds.add(oldIndex, dd);
+            DisplayData dd = removeAt(index);
+            if (!insert(newNick, dd)) {
+                // oldNick was just removed, so this insert always succeeds and puts the entry back
+                // at the index it had.
+                insert(oldNick, dd);
                 throw new RmesRuntimeException("El nick ya existe: " + newNick);
             }
         } else {
@@ -177,4 +155,26 @@
     public int getCount() {
         return nicks.size();
     }
+
+    /**
+     * Adds nick and dd at the same index, keeping nicks sorted. Returns false and changes nothing
+     * if nick is already present.
+     */
+    private boolean insert(String nick, DisplayData dd) {
+        int index = Collections.binarySearch(nicks, nick);
+        if (index >= 0) {
+            return false;
+        }
+        // A miss returns -(insertion point) - 1. For example, nicks [A, C] and nick B give -2,
+        // so index becomes 1 and B lands between A and C, keeping the order.
+        index = -index - 1;
+        nicks.add(index, nick);
+        dds.add(index, dd);
+        return true;
+    }
+
+    private DisplayData removeAt(int index) {
+        nicks.remove(index);
+        return dds.remove(index);
+    }
 }
